An SMS code for mobile binding lives for only 60 seconds, because the code also serves as the resend cooldown. Someone whose message arrives late, or who is slow with the image captcha, is told the code is wrong when it has simply run out.

Keep the one-minute limit between sends, but let a code work for five minutes, and say so when it has lapsed or was never requested. The page also needs the remaining wait: return the seconds in the sendVcode result, and offer GET vcodeStatus for a mobile, giving resendAfter and validFor in seconds.

The root of the problem is that one Redis entry does two jobs. sendVcode writes the code under vcodeCache plus the mobile with a lifetime of 60L, and the next call to sendVcode treats the presence of that same entry as proof that a message went out recently. The resend wait and the life of the code are therefore the same number, and neither can move without the other.

Sixty seconds is a sensible wait between messages, but it is short for the person at the other end. In that time the message has to arrive, be read and be typed, and binding also wants an image captcha, which is checked first. A mistyped captcha can easily use up what is left of the minute.

The reply then misleads. In binding a missing entry gives a null cacheVcode, vcode.equals(null) is false, and the answer is 手机验证码输入错误. That is the text for a wrong code, so a user who has typed exactly what the message said is told to look for a typing mistake instead of asking for a new code.

The obvious small fix is to raise 60L to 300L, and it does not work by itself. Since sendVcode refuses while the entry exists, the resend wait would grow to five minutes too, while the message would still speak of once a minute. The two durations have to be separated before either can change.

One way to separate them is a second entry that merely exists for 60 seconds. That would enforce the wait, but it could not say how much of it is left without asking Redis for the remaining lifetime of a key, and the calls to redisClient in this code are only get and set. I prefer to store the moment of sending in epoch milliseconds under its own prefix, vcodeSentAt, and derive everything from it. The wait is 60 minus the elapsed seconds and the validity is 300 minus the same elapsed seconds, both floored at zero.

That record has to live as long as the longer of the two periods, so rememberVcode writes the code and the send time with the same 300 seconds. Both go through the existing set call with a string value and a long lifetime. The code itself is already a string of digits that is cast back to String on reading, so a timestamp kept as a string should pass through the client in the same way.

The code keeps its key and its plain value. Anything else that reads vcodeCache for a mobile still finds the same content there, only for longer. If some other place uses the presence of that key as a cooldown of its own, it would now wait five minutes; I think that is unlikely, but it is worth a search before this goes out.

Take 13812345678 with code 482913, entered 75 seconds after sending with a correct captcha. At present the entry has gone after 60 seconds, cacheVcode is null and the reply is 手机验证码输入错误. With the new lifetime the entry is still there, the comparison succeeds and binding goes on to load the user. At 301 seconds the entry is gone and the reply is 手机验证码已失效或未发送，请重新获取.

Now take a second send for the same number 42 seconds after the first. At present it fails with the once-a-minute message and nothing more, so the page cannot tell whether to count down from 50 or from 5. In the new form it fails with the same message and the result holds "18". At 75 seconds the elapsed time is past 60, the wait is zero and the send goes ahead, although the first code is still alive; its entry is overwritten, so only the newest code counts from then on.

A page that is reloaded, or a number typed in again, has no earlier reply to count from, which is what vcodeStatus is for. It answers for one mobile with resendAfter and validFor; in the 75-second case those are 0 and 225, and for a number that has had no message both are 0. I return a small map instead of a new type because there are just two numbers and nothing else needs them as an object. The endpoint applies the same blank and format checks as sendVcode, so I move those into mobileProblem, which returns the message or null and keeps both texts and their order.

A missing send time needs a defined meaning. secondsSinceVcodeSent returns the full validity period in that case, which makes both remainders zero without a special branch in the callers. The same rule covers codes cached just before deployment: they have no send time, so a resend for such a number is not held back for what is left of its minute. That lasts a minute at most and I accept it. If two servers disagree about the clock, the elapsed time could come out negative, so it is floored at zero and the wait never exceeds 60.

The order inside sendVcode stays as it is. The message goes out first and the entries are written afterwards, so a failure in the SMS service leaves neither a code nor a send time, and the caller can try again at once. On success the result now carries "60", where nothing is set today, so the page can start its countdown from the reply. A script that ignores result sees no difference. The text of the success reply is unchanged.

In binding the new test sits between reading the entry and comparing it, after the captcha and the empty-code check, so those replies keep their precedence. It also catches a mobile for which no code was ever requested, including one changed after the message was sent. That is why the text mentions both cases. A code that is present but different still gets 手机验证码输入错误. The comments on the gates and on the null comparison have to follow, as does the description at the top of the class that ties binding to a 60-second window.

Tests should use a stubbed redisClient and fix the boundaries. A send time 59 seconds old must be refused with result "1", and one 60 seconds old must be accepted. A successful send must write both keys with 300 seconds, and a throwing SMS service must write neither. For binding, an absent entry and a differing entry must give their two separate messages. For vcodeStatus, an unknown number must give zeros, and a blank or malformed one must fail with the same texts as sendVcode.

@@ -2,8 +2,10 @@
  * Serves the signed-in user's own account: a binding page showing the masked mobile, SMS code
  * sending, mobile binding, password-change pages and the password change itself, plus a count of
  * users still on a default password. sendVcode and binding share the Redis key
- * vcodeCache:<mobile>. It is written with a 60-second lifetime, so binding only succeeds if it
- * follows a send within that window. The password change rehashes with a fresh salt, saves the
+ * vcodeCache:<mobile>, which holds the code for as long as binding accepts it (five minutes).
+ * The time of the send is kept beside it under vcodeSentAt:<mobile>; the one-minute wait between
+ * sends and the figures reported by vcodeStatus are worked out from that time, so the wait and
+ * the life of a code are independent. The password change rehashes with a fresh salt, saves the
  * result, then refreshes the Shiro principal so the session reflects the change.
  */
 package cn.belrilia.web.controller.sys;
@@ -35,7 +37,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,6 +84,23 @@
      * reads them, so both must build the key the same way.
      */
     private static final String VCODECACHENAME = "vcodeCache";
+
+    /**
+     * Prefix for Redis keys of the form vcodeSentAt:<mobile>, holding the time of the last send in
+     * epoch milliseconds. The resend wait and the remaining life of the code both follow from it.
+     */
+    private static final String VCODESENTNAME = "vcodeSentAt";
+
+    /**
+     * Seconds that must pass after one send before the next is accepted for the same mobile.
+     */
+    private static final long VCODE_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Seconds for which binding accepts a code after it was sent. The send time is kept equally
+     * long, so this must not be shorter than the cooldown.
+     */
+    private static final long VCODE_VALID_SECONDS = 300L;
 
     private String MSGSIGN = "【示例平台】";
 
@@ -110,6 +131,9 @@
 
     /**
      * 发送手机验证码
+     * <p>
+     * 同一手机号一分钟只能发送一次，验证码五分钟内有效。
+     * 发送成功或操作频繁时，result 为距离下次可发送的秒数。
      */
     @ResponseBody
     @RequestMapping(value = "/sendVcode", method = RequestMethod.GET)
@@ -117,22 +141,20 @@
         // Checks run in the order blank, format, then cooldown, and each failure returns early
         // with fail state and a message.
         ResponseData<String> response = new ResponseData<String>();
-        if (StringUtils.isBlank(mobile)) {
-            response.setState(ResponseStateEnum.fail);
-            response.setContent("手机号码不能为空");
-            return response;
-        }
-        if (!CommonUtil.checkMobile(mobile)) {
-            response.setState(ResponseStateEnum.fail);
-            response.setContent("手机号码格式不正确");
-            return response;
-        }
-        // A cached code still present means one was sent within the last 60 seconds, so the stored
-        // code doubles as the resend cooldown.
-        String cacheVcode = (String) redisClient.get(VCODECACHENAME + ":" + mobile);
-        if (org.apache.commons.lang3.StringUtils.isNoneBlank(cacheVcode)) {
+        String problem = mobileProblem(mobile);
+        if (problem != null) {
+            response.setState(ResponseStateEnum.fail);
+            response.setContent(problem);
+            return response;
+        }
+        // The cooldown is measured from the recorded send time, not from the presence of a code,
+        // because a code outlives the cooldown.
+        long resendAfter = remainingSeconds(VCODE_COOLDOWN_SECONDS, secondsSinceVcodeSent(mobile));
+        if (resendAfter > 0) {
             response.setState(ResponseStateEnum.fail);
             response.setContent("频繁操作：短信验证码一分钟只能发一次");
+            // The page can count down from this figure before offering the button again.
+            response.setResult(String.valueOf(resendAfter));
             return response;
         }
         String vcode = RandomGenerator.getRandomNum(6);
@@ -140,21 +162,48 @@
         // can retry at once.
         smsProviderService.sendVcode(vcode, mobile);
         logger.info("职业健康==》发送手机验证码  手机：" + mobile);
-        // The 60-second lifetime bounds both the resend cooldown and how long binding accepts this
-        // code.
-        redisClient.set(VCODECACHENAME + ":" + mobile, vcode, 60L);
+        // Replaces any earlier code for this mobile, so only the latest one is accepted.
+        rememberVcode(mobile, vcode);
         response.setContent("验证码已发送，请注意查收");
+        response.setResult(String.valueOf(VCODE_COOLDOWN_SECONDS));
         return response;
     }
 
     /**
+     * 查询手机验证码状态
+     * <p>
+     * resendAfter：距离下次可发送的秒数；validFor：当前验证码剩余有效秒数。
+     * 未发送过验证码或验证码已失效时，两者均为0。
+     */
+    @ResponseBody
+    @RequestMapping(value = "/vcodeStatus", method = RequestMethod.GET)
+    public ResponseData<Map<String, Long>> vcodeStatus(String mobile) {
+        // The same input checks as sendVcode, with the same messages.
+        String problem = mobileProblem(mobile);
+        if (problem != null) {
+            ResponseData<Map<String, Long>> response = new ResponseData<>();
+            response.setState(ResponseStateEnum.fail);
+            response.setContent(problem);
+            return response;
+        }
+        // Read once, so both figures describe the same moment.
+        long elapsed = secondsSinceVcodeSent(mobile);
+        Map<String, Long> status = new LinkedHashMap<>();
+        status.put("resendAfter", remainingSeconds(VCODE_COOLDOWN_SECONDS, elapsed));
+        status.put("validFor", remainingSeconds(VCODE_VALID_SECONDS, elapsed));
+        return ResponseData.success(status);
+    }
+
+    /**
      * 个人中心》账号绑定手机号
+     * <p>
+     * 验证码失效（或未发送）与验证码输入错误分别提示
      */
     @ResponseBody
     @RequestMapping(value = "binding", method = RequestMethod.POST)
     public ResponseData<String> binding(String mobile, String vcode, String validateCode, HttpServletRequest request) {
-        // Binding passes three gates in order: image captcha, non-empty SMS code, and a match with
-        // the cached code; only then is the number checked for prior use.
+        // Binding passes four gates in order: image captcha, non-empty SMS code, a code still held
+        // for this mobile, and a match with it; only then is the number checked for prior use.
         logger.debug("ajax-系统管理》用户绑定:{}", mobile);
         ResponseData<String> response = new ResponseData<>();
         if (StringUtil.isEmpty(validateCode) || !LoginUtil.validate(request, validateCode)) {
@@ -167,9 +216,15 @@
             response.setContent("请输入手机验证码");
             return response;
         }
-        String cacheVcode = (String) redisClient.get(VCODECACHENAME + ":" + mobile);
-        // equals is called on vcode, which is known to be non-empty, so a missing or expired cache
-        // entry (null) simply fails the comparison.
+        String cacheVcode = (String) redisClient.get(vcodeKey(mobile));
+        // No entry means the code has run out or none was requested for this mobile. Typing it
+        // again cannot help, so the user is asked to fetch a new one.
+        if (StringUtils.isBlank(cacheVcode)) {
+            response.setState(ResponseStateEnum.fail);
+            response.setContent("手机验证码已失效或未发送，请重新获取");
+            return response;
+        }
+        // From here a code is held, so a mismatch really is a wrong entry.
         if (!vcode.equals(cacheVcode)) {
             response.setState(ResponseStateEnum.fail);
             response.setContent("手机验证码输入错误");
@@ -305,4 +360,63 @@
         return ResponseData.success(list.size());
     }
 
+    /**
+     * Returns the message for a mobile that cannot receive a code, or null if it is acceptable.
+     * Blank is tested before format.
+     */
+    private String mobileProblem(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!CommonUtil.checkMobile(mobile)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Redis key of the code last sent to this mobile.
+     */
+    private String vcodeKey(String mobile) {
+        return VCODECACHENAME + ":" + mobile;
+    }
+
+    /**
+     * Redis key of the time at which that code was sent.
+     */
+    private String vcodeSentKey(String mobile) {
+        return VCODESENTNAME + ":" + mobile;
+    }
+
+    /**
+     * Stores a code that has just been sent, together with the time of sending. Both entries get
+     * the same lifetime, so they run out together.
+     */
+    private void rememberVcode(String mobile, String vcode) {
+        String sentAt = String.valueOf(System.currentTimeMillis());
+        redisClient.set(vcodeKey(mobile), vcode, VCODE_VALID_SECONDS);
+        redisClient.set(vcodeSentKey(mobile), sentAt, VCODE_VALID_SECONDS);
+    }
+
+    /**
+     * Whole seconds since the last send to this mobile. Without a recorded send the full validity
+     * period is returned, which leaves nothing remaining of either the cooldown or the code.
+     */
+    private long secondsSinceVcodeSent(String mobile) {
+        String sentAt = (String) redisClient.get(vcodeSentKey(mobile));
+        if (StringUtils.isBlank(sentAt)) {
+            return VCODE_VALID_SECONDS;
+        }
+        long elapsed = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        // Another server's clock may run slightly ahead of this one.
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * What is left of a period after the elapsed seconds, never below zero.
+     */
+    private long remainingSeconds(long period, long elapsed) {
+        return Math.max(0L, period - elapsed);
+    }
+
 }
